Tapping a row in the display type dialog opens the gallery preview for that mode. Because the dialog finishes itself whenever it stops, the preview always closes it for good. Pressing back from the gallery skips the dialog entirely, and the row the user had checked is lost. To pick after previewing, the user has to reopen the dialog and choose again without the preview. The dialog should stay behind the gallery preview and come back, with its selection intact. Leaving the screen in any other way should still close it.

Right now the dialog does three things with the list of display types. It builds the rows and marks the saved type as the default. A row tap starts GallaryActivity with the row's position as ALARM_MODE. The OK button saves `diptype[checkedPos]`, where `checkedPos` comes from `mAdapter.getModePos()`. The trouble is how these fit with `onStop`, which calls `super.onStop()` and then `finish()` with no condition. The comment above that call already admits it: the dialog also closes when GallaryActivity is opened from a row.

Starting a full-screen activity from a row stops the dialog, so the preview always destroys it. The existing comment accepts that cost, but it makes the preview half useless. A user who checks a row and taps it to see what that mode looks like cannot then press back and confirm with OK. Back from the gallery returns to whatever launched the dialog, which is probably EditActivity, and both the dialog and its checked row are gone.

Take a user who opens the dialog for an alarm whose saved type is the first entry, so `mdefpos` is 0, and taps the row at position 2. Under the present lines the gallery starts with ALARM_MODE 2 and the dialog finishes in `onStop`. Back lands on the caller and nothing has been saved. To get type 2 the user has to open the dialog again and press OK without previewing. Under the new lines the gallery starts the same way, with the same extras, but `onStop` leaves the dialog alive. Back shows it again with the adapter holding whatever row was checked. OK then saves `diptype[mAdapter.getModePos()]` as before.

I still want the dialog to close whenever it is stopped for any other reason, such as the home button, another app coming to the front, or the screen turning off. That is the deliberate design the header comment describes, and nothing asks to change it. So the fix is not to drop `finish()`. It is to skip it only while a preview the dialog itself started is in front of it.

I'll add a private boolean, `mPreviewing`. `onItemClick` sets it to true just before `startActivity(intent)`, and `onStop` calls `finish()` only when it is false. If building or starting the intent throws, the catch block sets it back to false. Otherwise a failed launch would leave the flag stuck, and the next real departure from the screen would not close the dialog.

The flag also has to be cleared when the dialog comes back, and the place for that matters. `onRestart` looks natural, but it only runs if the dialog was actually stopped. If GallaryActivity turns out to be translucent or dialog-themed, the dialog is only paused. `onRestart` would never fire, the flag would stay true, and a later home press would leave the dialog behind. `onResume` runs on the way back in both cases. It also never runs between the tap and the preview covering the dialog, so I'll reset the flag there, inside the existing try block after `super.onResume()`.

I also considered `startActivityForResult` and an `onActivityResult` handler. That would be the hook if the gallery reported back a chosen mode. But nothing here shows GallaryActivity setting a result, and the dialog needs no data back, only to survive. A result-based flow would add a request code and a handler that does nothing.

Another option is to save the checked position in `onSaveInstanceState` and rebuild the dialog when it is relaunched. That keeps the unconditional finish and rebuilds state the system would have kept anyway. The flag approach keeps the same adapter instance, so `getModePos()` returns what the user left checked without touching AlarmRowAdapter's internals, whose API beyond the constructor and `getModePos()` I would rather not depend on.

Now the edge cases. A double tap on two rows before the gallery covers the dialog sets the flag twice and may start two gallery instances. The flag is still correct, and back walks through both previews to the dialog, which is no worse than today's double start.

If the user presses home while the gallery is in front, the dialog stays stopped behind it, because its own `onStop` already ran with the flag set. When the user returns to the app and backs out of the gallery, the dialog reappears, which is what they would expect. If the system reclaims the stopped dialog while the preview is open, the back stack probably recreates it through `onCreate`, and `mPreviewing` starts at false again. The checked row then falls back to `mdefpos`, the same as a fresh open. That is acceptable and no worse than today.

Rotation of the dialog itself is not part of this task. The flag is false while the dialog is on screen, so whatever that path does today, it keeps doing.

The OK and cancel paths do not need to change. Both call `finish()` directly in `onClick`, so they close the dialog whatever the flag says. The subsequent `onStop` sees either value of the flag and either finishes again harmlessly or skips. Nothing about what OK saves or how `alarmSettings.commit()` is called changes. The extras passed to GallaryActivity, ALARM_ID and ALARM_MODE, and their values stay exactly as they are, so the gallery sees no difference.

Two comments become false and need mending. The class header says the activity finishes in `onStop` "so it never stays in the back stack". It now has to say the dialog stays behind the preview opened from a row and returns with its checked row kept. The comment in `onStop` says finishing there closes the dialog "including when GallaryActivity is opened from a row". It has to say the opposite now. I'll also document the new field so the link between the row tap, `onResume` and `onStop` is clear to the next reader.

For callers, the only visible difference is on the back stack. After a row tap, back from the gallery now returns to the dialog instead of to the caller. EditActivity keeps starting the dialog the same way, and the Robolectric test keeps building its intent with the "alarm_id" extra as today.

A test should pin three cases down. First, driving the activity to created, started and resumed, then stopping it without a tap, must still leave `isFinishing()` true. Second, calling `onItemClick` with position 2 and then stopping must leave `isFinishing()` false, and the started intent must carry ALARM_MODE 2. Third, after that preview, resuming and then stopping again must make `isFinishing()` true, which shows the flag is cleared on the way back.

@@ -2,8 +2,9 @@
  * Lets the user pick a display type for one alarm from the list GirlsDataProvider returns, showing
  * the saved type's icon and row as the default. Tapping a row opens GallaryActivity with that
  * row's position as the mode. OK saves the adapter's checked type to the alarm settings, and
- * either button closes the dialog. The activity also finishes in onStop, so it never stays in the
- * back stack.
+ * either button closes the dialog. The activity also finishes in onStop, so it does not stay in
+ * the back stack, except while the gallery preview opened from a row covers it: then it stays
+ * behind the preview and shows again, with its checked row kept, when the user comes back.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -25,6 +26,11 @@
 	private ListView mAlarmsList;
 	private AlarmRowAdapter mAdapter;
 	/**
+	 * True from a row tap until the dialog is resumed again, so that onStop keeps the dialog
+	 * alive behind GallaryActivity instead of finishing it.
+	 */
+	private boolean mPreviewing = false;
+	/**
 	 * Row index of the saved display type; it stays 0 when no entry matches.
 	 */
 	private int mdefpos;
@@ -88,6 +94,10 @@
 	public void onResume() {
 		try{
 			super.onResume();
+
+			// Back from the gallery preview (or never left); leaving the screen from here closes
+			// the dialog again.
+			mPreviewing = false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -98,9 +108,11 @@
 		try{
 			super.onStop();
 
-			// Finishing here closes the dialog whenever it leaves the screen, including when
-			// GallaryActivity is opened from a row.
-			finish();
+			// Finishing here closes the dialog whenever it leaves the screen, except while the
+			// GallaryActivity preview opened from a row is covering it.
+			if(!mPreviewing) {
+				finish();
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -120,9 +132,12 @@
 			// The list position is passed as the display mode, so row order must match the order
 			// GallaryActivity expects.
 			intent.putExtra(DefineGirlsAlarm.ALARM_MODE, position);
+			// Keep the dialog behind the preview so the user can come back and confirm.
+			mPreviewing = true;
 			startActivity(intent);
 
 		}catch(Exception e){
+			mPreviewing = false;
 			e.printStackTrace();
 		}
 
